When the loading layout and its binding drift apart, `bind` reports the problem poorly. A missing child gives a clear "Missing required view with ID" message. But if `progressBar` or `messageText` exists under its id with the wrong widget class, or the root is not a FrameLayout, `bind` fails with a bare ClassCastException. That message names two classes and says nothing about which view is at fault. Such mismatches should fail with a message that names the offending id, or says the root is at fault, plus the expected and actual classes. They should still be ClassCastExceptions so existing handling keeps working.

Today `bind` walks the required children in a fixed order inside the `missingId` labeled block. Each lookup first sets `id`, then calls `ViewBindings.findChildViewById`. A null result breaks out of the block, where the id is turned into a resource name and thrown as a NullPointerException. That path is well served: a missing `messageText` produces a message naming that resource.

Two other failure modes take a different path. For `progressBar` and `messageText`, the generic result of `findChildViewById` is assigned straight to a `ProgressBar` or `TextView` local. Because of erasure, the cast happens on that assignment. The inline comment already admits the consequence: a child of another class under that id throws ClassCastException "instead of reaching the missing-view message". The same applies to the root. `FrameLayout contentFrame = (FrameLayout) rootView;` throws once `bind` reaches it with a root of another class, for instance a view inflated from a different layout.

The ClassCastException the runtime produces names the source and target classes, but not the id. With two typed children in this layout, and `TextView` being a common base class, that is not enough to tell quickly which entry in the layout file changed. The goal is the same diagnostic quality the missing-view case already has.

I want to keep the exception type. Anyone who today catches ClassCastException around `bind` should still catch it. So the fix builds a ClassCastException with a descriptive message rather than switching to IllegalStateException or folding the case into the NullPointerException path. Folding it into `break missingId` would be wrong anyway: the view is not missing, and "Missing required view" would send someone looking for an absent id that is in fact present.

For the two typed children, I take the lookup result as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof`. On a mismatch I throw from a small private static helper. It resolves the resource name with the same `getResources().getResourceName(id)` call the missing-view path uses, and reports the expected class and the actual class of the found view. Only after the check do I cast to the typed local, so the constructor call at the end sees exactly the same arguments as before. A single helper keeps the two sites identical and avoids duplicating the message format. The root check is inline because the root has no child id to name. Its message says it is the root of the loading layout and gives the actual class.

Order matters here. The class comment promises a fixed walk, and the nested bindings run as soon as their views are found. So the type check happens exactly where the cast used to happen, not up front. For the root, that means the check stays right before `contentFrame` is taken. `headerView`, `toolbarView`, `filterView`, `dividerView` and `footerView` are still looked up and bound first, as today. A layout that is missing `headerView` and also has a wrong root still reports the missing `headerView`, just as now. Likewise, a missing `summaryView` is still reported before a wrongly typed `progressBar`, because `summaryView` comes first in the walk.

Take an example where every child is present but `messageText` is an ImageView. Under the present lines, the assignment to the `TextView` local throws a ClassCastException whose message mentions only the ImageView and TextView class names. Under the new lines, the null check passes and the `instanceof TextView` test fails. The helper then throws a ClassCastException reading "View with ID: " followed by the resource name for `ViewIds.messageText`, then " must be a android.widget.TextView but was android.widget.ImageView". The resource name is whatever `getResourceName` returns, probably the usual package-qualified id form.

A second example: `bind` is called with a LinearLayout root that happens to contain every child id. Today the first five lookups and their nested binds succeed, then the cast to FrameLayout throws a generic ClassCastException. With the change, the same five steps run, then the explicit check throws a ClassCastException saying the loading layout's root must be a FrameLayout but was android.widget.LinearLayout. Once the check has passed, the later `(FrameLayout) rootView` in the constructor call cannot fail, so I leave it as it is.

One edge case is shared with the existing path. `getResourceName` throws Resources.NotFoundException if the id is unknown to the root's resources. The helper inherits that, just as the missing-view message does, and the existing comment at the end of `bind` about it stays true. I deliberately do not add a fallback there, since that would change what the missing-view path throws, and that is not part of this fix. The valid case is untouched: when every child is present and correctly typed, the same objects reach the constructor in the same positions.

Several comments become false and need mending. The comment above the `progressBar` lookup says a wrongly typed child throws ClassCastException "instead of reaching the missing-view message". It should now describe the explicit check. The root comment says the root "cannot be missing and needs no check", and the second half is no longer accurate. The opening comment in `bind` and the class comment describe only the missing-view exception, so each gets a sentence about the wrong-class case. The `contentFrame` field comment still holds, since the field is still filled by casting the root.

Callers are unaffected in the normal flow. The fragment that calls `LoadingBinding.inflate(inflater, container, false)` goes through `bind` as before and gets the same binding when the layout matches. Only the message of an already fatal mismatch changes, and the exception type stays the same.

A test should pin down three things. With a `messageText` id bound to a non-TextView, `bind` throws a ClassCastException whose message contains the resource name and both class names. The same holds for `progressBar`. A root that is not a FrameLayout yields a ClassCastException mentioning FrameLayout and the actual class. A fourth case should confirm that a missing child earlier in the walk still wins with the unchanged "Missing required view with ID:" NullPointerException, even when a later child is wrongly typed.

@@ -2,8 +2,11 @@
  * Inflates or binds the loading layout, whose root is a FrameLayout, and holds typed references to
  * its nine required children. Five of them are wrapped in nested HeaderBinding or BlockBinding
  * objects. Both inflate overloads end in bind, which walks the children in a fixed order and
- * either returns a fully populated binding or throws. The private constructor is called only after
- * every lookup has succeeded, so callers can use the public fields without null checks.
+ * either returns a fully populated binding or throws. A missing child ends in a
+ * NullPointerException naming its id; a child or root of the wrong class ends in a
+ * ClassCastException whose message names what was expected and what was found. The private
+ * constructor is called only after every lookup has succeeded, so callers can use the public
+ * fields without null checks.
  */
 package app.ui.binding;
 
@@ -113,6 +116,8 @@
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one ends in an exception naming its id.
+        // A typed child found under its id but of another class ends in a ClassCastException that names
+        // the id as well, raised at the same point in the walk.
         int id;
         // The labeled block lets any failed lookup break out with id still set to the view being
         // sought. Reaching the return at its end means every child was found.
@@ -153,7 +158,13 @@
             }
             BlockBinding footerView2 = BlockBinding.bind(footerView);
 
-            // Taken from the root itself, so it cannot be missing and needs no check.
+            // Taken from the root itself, so it cannot be missing. The root can still be of the wrong
+            // class when bind is handed a view from another layout, so its class is checked here, at
+            // the point where the root is first used as a FrameLayout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of loading layout must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout contentFrame = (FrameLayout) rootView;
 
             id = ViewIds.summaryView;
@@ -164,19 +175,27 @@
             BlockBinding summaryView2 = BlockBinding.bind(summaryView);
 
             id = ViewIds.progressBar;
-            // findChildViewById searches the root's descendants, and the generic result is cast to
-            // ProgressBar on assignment. A child of another class under this id throws
-            // ClassCastException instead of reaching the missing-view message.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+            // findChildViewById searches the root's descendants. The result is taken as a plain View
+            // and its class is checked before the cast, so a child of another class under this id is
+            // reported with the id and both class names rather than as a bare ClassCastException.
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
+                break missingId;
+            }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, progressBarView, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             id = ViewIds.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+            View messageTextView = ViewBindings.findChildViewById(rootView, id);
+            if (messageTextView == null) {
+                break missingId;
+            }
+            if (!(messageTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, messageTextView, TextView.class);
+            }
+            TextView messageText = (TextView) messageTextView;
 
             id = ViewIds.overlayView;
             View overlayView = ViewBindings.findChildViewById(rootView, id);
@@ -193,4 +212,18 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception for a required child that exists under its id but is not of the class
+     * this binding holds it as. It stays a ClassCastException so that code already catching that
+     * type keeps working, but its message names the resource and both classes. Like the
+     * missing-view path, getResourceName throws Resources.NotFoundException for an unknown id.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " must be a " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
